Reading the value for a local or anonymous ViewModel class is always refused, because such a class has no qualified name. Today the refusal comes only after the store, the provider factory and the creation extras have all been requested and a provider has been built. That work is wasted and repeats on every read, and a failure in any of those steps hides the real complaint about the class. An unusable class should be rejected before anything is requested, with the same message as now. Named classes must keep resolving exactly as they do today, under the same key.

When nothing is cached, getValue invokes factory, extrasProvider and storeProvider in turn, passes the results to ViewModelProvider.Companion.create, and only then asks the class for its qualified name. That name decides whether the lookup can happen at all: without it there is no key, and the method ends in Errors.illegalArgument. So the one test that can rule the whole attempt out comes last, although it needs nothing but the owner field, which is there from construction.

This has two consequences. The suppliers are arbitrary Function0 objects, and asking for a ViewModelStore or for default extras probably does real work on the owning component, so running them for a class that can never resolve leaves side effects behind for nothing. Worse, if one of them throws, or extrasProvider yields null and projection.getClass() fails, the caller sees that failure and not the message that local and anonymous classes can not be ViewModels. The programmer then goes after a lifecycle problem when the mistake is in the class declaration.

Take an owner that is a class declared inside a method. At present the first getValue runs all three suppliers, builds a provider, gets null from getQualifiedName and reports the illegal argument. Nothing is stored in cachedViewModel, so a second getValue finds null again and runs all three once more. That also sits badly with the header comment, which promises that they are invoked only during the first resolution, since here no resolution ever succeeds. With the check moved up, both calls report the same message and the number of supplier invocations is zero each time.

For an ordinary class nothing should move. With a qualified name of com.example.CartViewModel, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.CartViewModel both before and after, the suppliers still run in the order factory, extrasProvider, storeProvider, and the result of vmProvider.get is still cached and returned. The key text matters most here: it is what makes every lookup for the same class in the same store share one instance, so I carry the prefix over character for character.

The smallest alternative is to hoist the getQualifiedName call and leave the null branch at the bottom, but then the suppliers would still need wrapping in a condition and the rejection would stay far from the test that causes it. Checking in the constructor would reject even earlier, but it would make merely creating the holder fail where today only reading it does, and code that builds one and never reads it would start to break. I prefer to keep the failure in getValue and put the name test, the message and the key building together in a small private method, defaultKey, which getValue consults first.

Errors.illegalArgument presumably throws, but the present code allows for it returning, by following it with return null. I keep that allowance: defaultKey returns null after the call, and getValue returns null straight away when it gets no key, so the outcome is the same as now in that case too. The one difference a caller can notice is for a class without a qualified name: the suppliers no longer run, and where one of them would have thrown, the illegal argument is reported in its place. The header comment needs to say this, and the remark above the supplier calls should mention that they run only for a class with a key.

A test should use suppliers that count their invocations. For a local class it should pin that getValue reports the illegal argument, that all counts stay at zero after two reads, and that hasValue is still false. A variant whose factory throws should still surface the message about the class. For a named class, two reads should return the same instance with each supplier invoked once, and the instance should be found in the store under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves a ViewModel through ViewModelProvider on the first getValue and caches it, so
  * later calls and hasValue reuse that instance. The three Function0 fields are invoked only during
- * that first resolution.
+ * that first resolution, and only once the class is known to have a qualified name: for a local or
+ * anonymous class getValue reports the illegal argument without invoking any of them.
  */
 package unnamed;
 
@@ -38,27 +39,36 @@
     public final Object getValue() {
         VM vm = this.cachedViewModel;
         if (vm == null) {
+            // A class without a key is turned away here, before any of the suppliers below runs.
+            String key = defaultKey();
+            if (key == null) {
+                return null;
+            }
+
             // Going by the casts, factory supplies the ViewModelStore, extrasProvider the
             // ViewModelProvider.Factory and storeProvider the CreationExtras, whatever their names
-            // suggest.
+            // suggest. All three run only for a class that has a key.
             ViewModelStore selectionStore = (ViewModelStore) factory.invoke();
             ViewModelProvider.Factory projection = (ViewModelProvider.Factory) extrasProvider.invoke();
             CreationExtras defaultExtras = (CreationExtras) storeProvider.invoke();
             projection.getClass();
 
             ViewModelProvider vmProvider = ViewModelProvider.Companion.create(selectionStore, projection, defaultExtras);
-            KClass owner = this.owner;
-            String canonicalName = owner.getQualifiedName();
-            if (canonicalName != null) {
-                // The key is the fixed prefix plus the qualified class name, so every lookup for
-                // the same class in the same store returns one shared instance.
-                return this.cachedViewModel = (VM) vmProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), owner);
-            }
-            // Local and anonymous classes have no qualified name; in that case nothing is cached,
-            // and null is returned if Errors.illegalArgument returns.
+            return this.cachedViewModel = (VM) vmProvider.get(key, this.owner);
+        }
+        return vm;
+    }
+
+    // The key is the fixed prefix plus the qualified class name, so every lookup for the same class
+    // in the same store returns one shared instance.
+    private String defaultKey() {
+        String canonicalName = this.owner.getQualifiedName();
+        if (canonicalName == null) {
+            // Local and anonymous classes have no qualified name; null is returned if
+            // Errors.illegalArgument returns.
             Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        return vm;
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
     }
 }
